The owner test for the group's Alipay red envelope option only ever turns the option on. Nothing checks that an option already on shows as chosen when its screen is opened again, nor that the owner can turn it back off. A screen that always came up as off, or ignored that choice, would pass unnoticed. Cover the way back as well, including the value handed to the caller.

The J58 case opens the option's screen from the admin menu, finds `ali_pay` at 0 in the intent, checks `radio_bttton2`, and expects the gateway's `aliPay` setting to be 1 and the result intent to carry 1. That is a single trip from 0 to 1. Every value the screen receives there is the initial 0, so the case says nothing about how the screen starts from a stored 1, or about a choice that goes from 1 to 0.

Suppose the screen ignored `ali_pay` and always started on the first button. The present case would still pass: the extra is 0, the second button gets checked, and 1 is saved. With the new case the same fault shows up on the second visit, because the intent has to carry 1 and `radio_bttton2` has to be checked before anything is touched. Likewise, a screen that saved only the switch to on would leave the setting at 1 after `radio_bttton1` is checked, where the new case expects 0.

I could put the stored value in place through the gateway, or build an intent with `ali_pay` set to 1 by hand. Either is shorter, but a handmade intent skips the very thing worth checking, namely that the menu passes on what was saved. So I turn the option on through the screen, leave with the back button, and come in through the menu again. Opening the screen from the menu with the same check on the extra then happens three times over two cases, so it goes into a helper, `alipayScreen`, that takes the expected stored value. The J58 case keeps its check, since it passes 0 to the helper.

The default of -1 in `getIntExtra` matters in both directions. When the option is off the expected value is 0, and a missing extra must not pass for it; -1 keeps the two apart, for the intent that opens the screen as well as for the result. I also keep the 1500 wait after each choice and before reading the setting, as the J58 case does, because the save goes to the gateway. The assertion on the setting between the two visits tells a failed first save from a menu that hands over an old value.

What I rely on without having confirmed it is that a freshly opened chat settings screen picks up the saved setting, and not a copy kept from the first visit. `adminMenu` starts that screen anew each time, so it probably does, but it still has to be checked by running the case. If it does not, the helper's check on `ali_pay` fails with 0 where 1 is expected, which would point at a real fault in the app and not in the test. Only test code changes.

@@ -39,6 +39,14 @@
         settle(1000);
         tap(info.findViewById(R.id.menu_group_admin));
         return start(GroupAdminActivity.class, nextStarted());
+    }
+
+    /** The Alipay red envelope option's screen, opened from the admin menu, which has to hand over the stored option. */
+    static GroupAdminAlipayRedEnvelopeActivity alipayScreen(String group, int stored) {
+        tap(adminMenu(group).findViewById(R.id.group_admin_alipay_red_envelope));
+        Intent intent = nextStarted();
+        assertEquals(stored, intent.getIntExtra("ali_pay", -1));
+        return start(GroupAdminAlipayRedEnvelopeActivity.class, intent);
     }
 
     /** Signs the owner in here, opens home, and makes the group over the gateway as the owner; returns its id. */
@@ -63,15 +71,31 @@
     public void ownerSetsAlipayOption() {
         JsonObject alice = signUp("Alice"), bob = signUp("Bob"), carol = signUp("Carol");
         String group = ownGroup(alice, bob, carol);
-        tap(adminMenu(group).findViewById(R.id.group_admin_alipay_red_envelope));
-        Intent intent = nextStarted();
-        assertEquals(0, intent.getIntExtra("ali_pay", -1));
-        GroupAdminAlipayRedEnvelopeActivity alipay = start(GroupAdminAlipayRedEnvelopeActivity.class, intent);
+        GroupAdminAlipayRedEnvelopeActivity alipay = alipayScreen(group, 0);
         ((RadioButton) alipay.findViewById(R.id.radio_bttton2)).setChecked(true);
         settle(1500);
         assertEquals(1, setting(group, "aliPay"));
         tap(alipay.findViewById(R.id.btn_back));
         assertEquals(1, shadowOf(alipay).getResultIntent().getIntExtra("ali_pay", -1));
+    }
+
+    /** J58's way back: an option that is on comes up chosen when the screen is opened again, and the owner turns it off. */
+    @Test
+    public void ownerTurnsAlipayOptionOff() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob"), carol = signUp("Carol");
+        String group = ownGroup(alice, bob, carol);
+        GroupAdminAlipayRedEnvelopeActivity first = alipayScreen(group, 0);
+        ((RadioButton) first.findViewById(R.id.radio_bttton2)).setChecked(true);
+        settle(1500);
+        assertEquals(1, setting(group, "aliPay"));
+        tap(first.findViewById(R.id.btn_back));
+        GroupAdminAlipayRedEnvelopeActivity again = alipayScreen(group, 1);
+        assertEquals(true, ((RadioButton) again.findViewById(R.id.radio_bttton2)).isChecked());
+        ((RadioButton) again.findViewById(R.id.radio_bttton1)).setChecked(true);
+        settle(1500);
+        assertEquals(0, setting(group, "aliPay"));
+        tap(again.findViewById(R.id.btn_back));
+        assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("ali_pay", -1));
     }
 
     /** J60: the owner mutes the group once the dialog is confirmed; a cancelled choice goes back. */
